The composite assertion comparator treats every property as equally important. The overall match score is a plain average of the property comparator scores, so a property that matters little moves the result as much as one that decides whether the source really meets the goal. Whoever registers comparators should be able to say how much each property counts, and have the composite score be the weighted average. Registering without a weight must keep today's results exactly, and a weight that is not positive and finite should be refused when it is registered.

Today `compare` walks all properties of the goal's metadata class and looks up a comparator for each by its property type URI. It adds up the scores of the comparators it finds and counts them. With two or more it returns `score/count`. Otherwise it returns `score` as it is, which is the single comparator's score, or 0 when no comparator matched. Every property contributes with the same weight of one, and `registerComparator` offers no way to change that.

I want an extra `registerComparator` overload that takes a float weight. The existing two-argument form delegates to it with a weight of 1.0, so its callers compile unchanged. The registry builds a `CompositePropertyComparator` and calls the two-argument form with a property's type URI, and that call keeps working. The weights live in a second map keyed by the same URIs as `_comparators`. A private `weightFor` reads that map and falls back to 1.0 when it holds nothing for the URI. Because both maps are written together, registering again under the same URI replaces the comparator and its weight, as the field comment already promises for the comparator. I extend that comment to mention the weight.

One alternative is to wrap each comparator and its weight in a small holder object stored in `_comparators`. That would change what the map holds and what `comparatorFor` casts to, so every reader of the map would have to change. A parallel map keeps `comparatorFor` exactly as it is and confines the feature to registration and the loop. Another alternative is to have callers scale their comparators' outputs themselves. That would break the normalisation, because the divisor would still be the plain count.

The main requirement is that existing results do not move by even one ulp. Inside the loop I keep `count`, add a `totalWeight` accumulator, and remember the most recent raw comparator score. The weighted sum gets `weight * rawScore`. With two or more comparators the result is `score/totalWeight`. With one or none it is the remembered raw score, which starts at 0. When all weights are 1.0, each product equals the raw score exactly and `totalWeight` equals `count` exactly. The float sums and the final division are then the same operations as today, so the same bits come out. Returning the raw score for a single comparator matters. Computing `3 * s / 3` in float need not give back `s`, but the doc comment promises that a single comparator's score is returned as is, and I want that to hold for any weight.

An example with comparators of equal default weight scoring 1.0 and 0.5: today the result is 1.5/2 = 0.75, and it stays 0.75. With weights 3 and 1 on those same comparators, the weighted sum is 3.0 + 0.5 = 3.5 over a total weight of 4, giving 0.875. With a single comparator registered at weight 3 that scores 0.4, the result is 0.4 today and stays 0.4. With no matching comparator, both versions return 0.

For edge cases, a zero weight would let a matched comparator be counted while adding nothing to the divisor. Two zero-weight comparators would then produce 0/0 = NaN. A negative weight makes the average meaningless, and an infinite weight gives infinity over infinity. The three-argument form therefore throws `IllegalArgumentException` unless the weight is strictly greater than 0 and not infinite. The `!(weight > 0)` form also rejects NaN, because every comparison with NaN is false. This check happens at registration, so a bad configuration fails where it is made and not on some later comparison. The exception carries the offending value in its message. Registering a null comparator stays possible as before. `comparatorFor` then returns null and the property is skipped, and its stored weight is never read.

The doc comment on `compare` needs updating, since it describes a plain average. It should say that each score counts by its registered weight, keep the 0.75 example for equal weights, add the 0.875 example for weights 3 and 1, and keep the single-comparator and no-comparator statements, which remain true. The new overload gets a short comment saying the weight is relative to the default of one and must be positive and finite.

Nothing outside this class needs to change. The `AssertionComparator` contract is still `compare(goal, source)` returning a float. Callers that never pass a weight see identical scores. For the float boxing I use `new Float(weight)`, which fits the raw-collection style of the class and needs no newer library call.

A test should pin down several things. Equal default weights still produce the plain average, for example 0.75 for scores 1.0 and 0.5. Weights 3 and 1 give 0.875. A lone comparator's score comes back unchanged whatever its weight. Re-registering a URI with a different weight replaces the earlier weight. The two-argument form resets a URI's weight to 1. Weights of 0, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, and in that case neither map is touched, so the earlier registration stays in effect.

@@ -27,19 +27,28 @@
 public class CompositePropertyComparator implements AssertionComparator {
     /**
      * Keyed by property type URI; registering again under the same URI replaces the earlier
-     * comparator.
+     * comparator and its weight.
      */
     private final Map _comparators = new HashMap();
+
+    /**
+     * Weight of each registered comparator, keyed like _comparators. A missing entry counts as 1.
+     */
+    private final Map _weights = new HashMap();
 
     public CompositePropertyComparator() {
     }
 
     /**
-     * Properties without a registered comparator are skipped. Example: comparators scoring 1.0 and
-     * 0.5 give 0.75; a single comparator's score is returned as is; no comparators give 0.
+     * Properties without a registered comparator are skipped. The result is the average of the
+     * comparator scores, each counted by its registered weight. Example: comparators of equal
+     * weight scoring 1.0 and 0.5 give 0.75, and with weights 3 and 1 they give 0.875; a single
+     * comparator's score is returned as is, whatever its weight; no comparators give 0.
      */
     public float compare(final Assertion goal, final Assertion source) {
         float score = 0;
+        float totalWeight = 0;
+        float lastScore = 0;
         int count = 0;
 
         IMetadataView model =
@@ -50,28 +59,49 @@
             PropertyInfo propInfo = (PropertyInfo)iter.next();
             AssertionPropertyComparator comparator = comparatorFor(propInfo);
             if (comparator != null) {
+                float weight = weightFor(propInfo);
                 // Both values are read by property type URI, so the source must also be an
                 // AssertionImpl whose model answers getProperty.
                 Object goalValue = propertyValue(propInfo, goal);
                 Object sourceValue = propertyValue(propInfo, source);
-                score += comparator.compare(goalValue, sourceValue);
+                lastScore = comparator.compare(goalValue, sourceValue);
+                score += weight * lastScore;
+                totalWeight += weight;
                 count += 1;
             }
         }
 
         if (count >= 2) {
-            return score/count;
+            return score/totalWeight;
         }
 
-        return score;
+        return lastScore;
     }
 
     public void registerComparator(final URI assertionProperty, final AssertionPropertyComparator comparator) {
+        registerComparator(assertionProperty, comparator, 1.0f);
+    }
+
+    /**
+     * Registers a comparator whose score counts weight times as much as that of a comparator
+     * registered without a weight. The weight must be positive and finite.
+     */
+    public void registerComparator(final URI assertionProperty, final AssertionPropertyComparator comparator,
+                                   final float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Comparator weight must be positive and finite: " + weight);
+        }
         _comparators.put(assertionProperty, comparator);
+        _weights.put(assertionProperty, new Float(weight));
     }
 
     private AssertionPropertyComparator comparatorFor(final PropertyInfo propInfo) {
         return (AssertionPropertyComparator)_comparators.get(propInfo.getTypeUri());
+    }
+
+    private float weightFor(final PropertyInfo propInfo) {
+        Float weight = (Float)_weights.get(propInfo.getTypeUri());
+        return weight == null ? 1.0f : weight.floatValue();
     }
 
     private Object propertyValue(final PropertyInfo propInfo, final Assertion goal) {
